A lost session should produce exactly one relogin prompt. Today, when several session checks overlap, each rejected answer quits the account and opens its own dialog, so prompts stack up. An answer that arrives after the user has signed out, or signed in again, is still acted on and can end the new session. If the screen is closing when the answer arrives, the account is quit and the explanation is probably lost. Late answers for an ended session should be ignored, and an explanation that could not be shown should appear at the next check from a usable screen, even though nobody is signed in then. Prompt texts and the dialog's button stay as they are.

checkAccountStatus tests isLogin() once, at the start, and then calls renew() on a worker thread. The answer is handled later in a runOnUiThread block. Nothing in that block asks whether the session that was checked is still the current one. Every rejecting state goes straight to quitCurrentAccount() and then to showNativeCommonDialog, whatever has happened while the request was running.

That matters because checks overlap easily. The main activities, the dictionary page fragments and the home view model all call checkAccountStatus, so one screen can probably start two or three checks close together. All of them pass the isLogin() test, because none has an answer yet. If the server has expired the session, each of them comes back with a rejection.

Take two checks, A and B, both started while the user is signed in, and both answered with state 2 and an empty msg. Under the present lines, A quits the account and shows the account_relogin_by_auth_expired text. B then quits again and shows the same text in a second dialog on top of the first. The user has to deal with two prompts for one lost session.

The late answer can do worse than repeat a prompt. Suppose A's dialog is answered quickly and the user signs in again while B's request is still running. B's state 2 describes the old session, yet the present code calls quitCurrentAccount() on the new one. The same gap exists around a voluntary sign-out: the confirm button quits the account, and a check that was already running can then tell the user that a relogin is needed.

The third weakness is the screen itself. renew() takes as long as the network takes, and the activity may be finishing by the time the block runs. The present lines quit the account and then hand that activity to showNativeCommonDialog. At best the dialog disappears with the activity, and Android may refuse to attach a window to it at all, unless the dialog helper already guards against that, which still has to be checked. The next check then returns at the isLogin() test, so the user is signed out and never learns why.

The obvious small fix is to repeat the isLogin() test inside the UI block. It would stop the second dialog, but not the case where the user has signed in again, because isLogin() is true for the new session as well. It would also swallow the only prompt if renew() itself clears the login on rejection, and I do not want to depend on that. What I need to know is whether a session has ended since this check began, so I count ended sessions.

endedSessionCount goes up by one whenever this class ends a session, either after a rejection or when the user confirms signing out. checkAccountStatus copies the value into sessionCountAtStart before it tests isLogin(), and the UI block compares the two. If they differ, the answer belongs to a session that is already over, and the block leaves without quitting anything. In the example, A and B both start with 0. A raises the count to 1 and shows its dialog, and B finds 1 against its own 0 and stops.

A boolean such as "a dialog is open" is the other candidate, and I reject it. It has to be reset on every way a dialog can close, including a back press or the activity going away, and a missed reset would silence all later prompts. A count never needs resetting. A check started after the new sign-in copies the new value, so a real rejection of that session is still handled in full.

For the closing screen, the text goes into pendingReloginInfo first, and showPendingReloginDialog takes it out only when the activity is neither finishing nor destroyed. With state 4 and the msg "x" on a finishing activity, the present code quits and tries to show "x" there. The new code quits just the same, keeps "x", and shows it at the next checkAccountStatus from a live activity. The account is still cleared before any dialog, so the user stays signed out even if the prompt is never answered.

This changes the signed-out path of checkAccountStatus. It used to do nothing at all there, and now it may open a dialog, though still without any request. I post that through runOnUiThread, because I should not assume that every caller is on the main thread. An ignored late answer can also deliver the waiting text: if A met a closing activity and B's activity is alive, B shows it at once. That branch tests isLogin() first, so somebody who has signed in again is not bothered.

A waiting text must not outlive its purpose. A check that finds a signed-in user clears it, since that user has evidently recovered. Confirming a sign-out clears it too, because otherwise an old explanation could appear after a deliberate exit. The text lives only in memory, so it is lost if the process dies. I accept that, because saving it would mean a new stored preference for a rare case.

The rejecting branches differ only in their fallback text, so they can share endRejectedSession. States 2 and 3 become one branch with the auth-expired fallback, state 4 keeps the offsite-login fallback, and a non-empty msg still overrides either. An unknown positive state with a message passes that message on, while zero, negative or message-less states are still only logged. Having one place that quits and prompts is what makes the count reliable, because four copies would each have to remember to raise it.

Both writers of the count run on the UI thread: the answer block, and the confirm button's callback before it starts the worker. A plain increment is therefore enough, and @Volatile covers a check that starts on another thread and reads the value. There is a short gap between the confirm tap and quitCurrentAccount() on the worker, and a check started inside it would carry the new count. The loading dialog is up at that moment, so I consider this very unlikely. Sessions that other code ends directly are not counted, and whether any code does that still has to be checked.

A test should hold two renewals back, release both with state 2, and expect one quit and one dialog. A second case should sign in again between the two answers and expect the new session to survive. A third should finish the activity before a state 4 answer, expect no dialog there, and expect exactly one at the next check from a live activity. Confirming a sign-out while a check is running should produce no relogin prompt, and a state 1 answer should still change nothing.

@@ -35,6 +35,16 @@
         // 日志
         private val TAG by lazy { "WelderexAccountModuleApi" }
 
+        // Counts the sessions ended by this class, whether the server rejected them or the user
+        // signed out. Changed only on the UI thread.
+        @Volatile
+        private var endedSessionCount = 0
+
+        // The relogin text of a session that ended while its activity was closing. It waits here
+        // until a live activity can show it.
+        @Volatile
+        private var pendingReloginInfo: String? = null
+
         /**
          * Java callers can call this as a static method. It delegates with no title, default user
          * id or next-step intent, and with isPasserby false.
@@ -45,7 +55,39 @@
         }
 
         /**
-         * Returns without any request when activity is null or no user is logged in.
+         * Ends the session that the server has rejected and tells the user why. Must run on the
+         * UI thread.
+         */
+        private fun endRejectedSession(activity: Activity, info: String) {
+            endedSessionCount++
+            // The account is cleared before the dialog appears, so it stays signed out even if
+            // the user never taps the button.
+            WelderexAppAccountApi.quitCurrentAccount()
+            pendingReloginInfo = info
+            showPendingReloginDialog(activity)
+        }
+
+        /**
+         * Shows the waiting relogin text once. It keeps waiting when the activity is closing and
+         * can no longer hold a dialog. The dialog's button reopens the module and then dismisses.
+         */
+        private fun showPendingReloginDialog(activity: Activity) {
+            val info = pendingReloginInfo ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                WelderexLogApi.nLog("showPendingReloginDialog() deferred: activity is closing")
+                return
+            }
+            pendingReloginInfo = null
+            val title = activity.getString(R.string.title_relogin)
+            WelderexAppUiApi.showNativeCommonDialog(activity, null, info, title, { dialog, _ ->
+                openWelderexAccountModule(activity, null, null, null)
+                dialog?.dismiss()
+            })
+        }
+
+        /**
+         * Returns without any request when activity is null or no user is logged in. In the latter
+         * case a relogin text still waiting from an ended session is shown.
          */
         fun checkAccountStatus(activity: Activity?) {
             if (activity == null) {
@@ -55,9 +97,13 @@
                 WelderexLogApi.nLog("checkAccountStatus() activity=${activity.javaClass.simpleName}")
             }
 
+            val sessionCountAtStart = endedSessionCount
             if (!WelderexAppAccountApi.isLogin()) {
-                return
-            }
+                activity.runOnUiThread { showPendingReloginDialog(activity) }
+                return
+            }
+            // The user has signed in again, so the text of the lost session is out of date.
+            pendingReloginInfo = null
 
             // renew() returns its bean synchronously, so it runs through executeTask. The result
             // is handled on the activity's UI thread, where the dialogs can be shown.
@@ -67,47 +113,32 @@
 
                 activity.runOnUiThread {
 
+                    // A session has ended since this check began, so the answer must not touch the
+                    // current one. It may still deliver a text that a closing activity left over.
+                    if (endedSessionCount != sessionCountAtStart) {
+                        WelderexLogApi.nLog("checkAccountStatus() ignored late state=${responseAuthBean.state}")
+                        if (!WelderexAppAccountApi.isLogin()) {
+                            showPendingReloginDialog(activity)
+                        }
+                        return@runOnUiThread
+                    }
+
                     // States 2 and 3 fall back to the auth-expired text and state 4 to the
-                    // offsite-login text; a non-empty server msg overrides either. The dialog's
-                    // button reopens the module and then dismisses.
+                    // offsite-login text; a non-empty server msg overrides either.
                     when (responseAuthBean.state) {
-                        2 -> {
+                        2, 3 -> {
                             // 认证已过期，需要退出重新登录
                             val info =
                                 if (!responseAuthBean.msg.isNullOrEmpty()) responseAuthBean.msg!!
                                 else AppBaseApplication.instance.getString(R.string.account_relogin_by_auth_expired)
-                            // The account is cleared before the dialog appears, so it stays signed
-                            // out even if the user never taps the button.
-                            WelderexAppAccountApi.quitCurrentAccount()
-                            val title = activity.getString(R.string.title_relogin)
-                            WelderexAppUiApi.showNativeCommonDialog(activity, null, info, title, { dialog, _ ->
-                                openWelderexAccountModule(activity, null, null, null)
-                                dialog?.dismiss()
-                            })
-                        }
-
-                        3 -> {
-                            val info =
-                                if (!responseAuthBean.msg.isNullOrEmpty()) responseAuthBean.msg!!
-                                else AppBaseApplication.instance.getString(R.string.account_relogin_by_auth_expired)
-                            WelderexAppAccountApi.quitCurrentAccount()
-                            val title = activity.getString(R.string.title_relogin)
-                            WelderexAppUiApi.showNativeCommonDialog(activity, null, info, title, { dialog, _ ->
-                                openWelderexAccountModule(activity, null, null, null)
-                                dialog?.dismiss()
-                            })
+                            endRejectedSession(activity, info)
                         }
 
                         4 -> {
                             val info =
                                 if (!responseAuthBean.msg.isNullOrEmpty()) responseAuthBean.msg!!
                                 else AppBaseApplication.instance.getString(R.string.account_relogin_by_offsite_login)
-                            WelderexAppAccountApi.quitCurrentAccount()
-                            val title = activity.getString(R.string.title_relogin)
-                            WelderexAppUiApi.showNativeCommonDialog(activity, null, info, title, { dialog, _ ->
-                                openWelderexAccountModule(activity, null, null, null)
-                                dialog?.dismiss()
-                            })
+                            endRejectedSession(activity, info)
                         }
 
                         // State 1 leaves the session and UI untouched.
@@ -123,12 +154,7 @@
                             if (responseAuthBean.state <= 0 || info.isNullOrEmpty()) {
                                 WelderexLogApi.eLog("checkAccountStatus() state exception=${responseAuthBean.state}")
                             } else {
-                                WelderexAppAccountApi.quitCurrentAccount()
-                                val title = activity.getString(R.string.title_relogin)
-                                WelderexAppUiApi.showNativeCommonDialog(activity, null, responseAuthBean.msg!!, title, { dialog, _ ->
-                                    openWelderexAccountModule(activity, null, null, null)
-                                    dialog?.dismiss()
-                                })
+                                endRejectedSession(activity, info)
                             }
                         }
                     }
@@ -269,6 +295,10 @@
             WelderexAppUiApi.showNativeCommonDialog(activity, title, msg, confirm,
                 { dialog, _ ->
                     dialog?.dismiss()
+                    // The user ends this session on purpose, so a check still running must not ask
+                    // for a relogin afterwards.
+                    endedSessionCount++
+                    pendingReloginInfo = null
                     val progress = WelderexAppUiApi.showLoadingDialog(activity, R.string.loading, true)
                     WelderexAppThreadApi.executeTask {
                         WelderexAppAccountApi.quitCurrentAccount()
